All five exception-wrapper probes fail with the same unchecked exception, whose message is just "java.lang.Exception: Failed", inherited from the cause. When that message appears on its own, for example in a log line or a test report summary, nothing says which probe failed. Each wrapper's failure message should name the probe that raised it and still include the original cause's description. The exception type and the attached cause must stay exactly as they are, so existing catch blocks and cause checks keep working. The file's comments should describe the new message.

Each of the five throwWrappedError methods throws a checked Exception with the message "Failed" inside a try block. It catches it at once and rethrows it as new RuntimeException(error). The one-argument RuntimeException constructor builds its message from the cause's toString, and the comment in throwWrappedError1 spells out the result: the wrapper's message is "java.lang.Exception: Failed". That string is identical for all five methods. It names the exception class and the cause's text, but not the probe. Anyone reading only the message has to go to the stack trace to learn whether it came from throwWrappedError2 or throwWrappedError4.

That matters for a set of diagnostic probes. Their whole point is to report something, and a failure message that is the same no matter where it comes from is the weakest kind of report. A test harness that prints only getMessage, or a log that keeps only the first line, loses the one fact that tells the probes apart. So the wrapper's own message should say which probe failed. The cause's description should stay inside it, so no information is lost compared with today.

What must not change is everything a caller might rely on besides the message text. The thrown type stays exactly RuntimeException, not a subclass, so code that checks the exact class still passes. The cause is still the very Exception instance created in the try block, with its message "Failed", so getCause().getMessage() gives what it gives today. The checked exception's own text also stays "Failed". Only the wrapper's message changes, and the task asks for exactly that.

I want a single small private static helper that takes the probe's name and the caught exception and returns the RuntimeException to throw. It builds the message from the probe name, the words "probe failed: ", and the cause's toString, and it passes the cause as the second constructor argument. Each wrapper then ends with throw wrapProbeFailure("throwWrappedErrorN", error). Keeping the throw keyword at the call site matters. The compiler still sees the catch block end in a throw, so the methods keep compiling with no return statement and no throws clause. It also means the helper never throws itself, though the exception is built inside it, so its frame still sits above the wrapper's line in the trace.

Without a helper, I could write new RuntimeException("throwWrappedError1 probe failed: " + error, error) inline five times. That repeats the format in five places, and they would drift the first time someone touches one of them. The helper keeps one format, and the five call sites differ only in the name they pass. I also consider finding the probe name from the stack trace, through Thread.currentThread().getStackTrace(). That is slower, depends on stack depth, and can be defeated by inlining or by frames the runtime chooses to omit. A string literal next to the method name is plain and predictable, which suits this file's style.

I also consider changing the checked exception's message from "Failed" to something probe-specific. That would change what getCause().getMessage() returns, which is more than the task needs. The wrapper message is the layer that is missing context, so that is the only layer I change.

For the message format I use the cause's toString rather than getMessage. With the current cause, toString gives "java.lang.Exception: Failed". That keeps the exact text callers see today as a suffix, so anyone who matched on a substring of the old message still finds it. toString also handles a cause with a null message gracefully, giving just the class name. getMessage would put the word "null" into the text. None of the current wrappers throws a cause without a message, but the helper should not depend on that.

Here are two concrete examples. Calling throwWrappedError1 today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it throws a RuntimeException whose getMessage is "throwWrappedError1 probe failed: java.lang.Exception: Failed", with the same kind of cause carrying "Failed". Calling throwWrappedError4 today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwWrappedError4 probe failed: java.lang.Exception: Failed", which is now distinguishable from the first example without looking at a trace.

Two comments become false and need mending. The comment in throwWrappedError1 states that the wrapper's message reads "java.lang.Exception: Failed", taken from the cause's toString. It now has to describe the probe-name prefix, while still explaining that the cause's description follows. The file's header comment says the wrappers throw an unchecked exception carrying a checked one as its cause. That stays true, but it should also mention that the message names the probe, since that is now part of the wrappers' documented behaviour. The comment in throwWrappedError5 says callers must be prepared to catch RuntimeException, and it stays accurate because the type does not change.

The helper lives under the existing "//// Exception Wrappers" section, after the last wrapper and before the class's closing brace, so it sits next to the only code that uses it. It is private and static. It reads no instance state, and nothing outside the class should build these messages. Keeping it private also means it adds nothing to the public surface other code might come to rely on. The public method names and signatures of all five wrappers stay the same.

The rest of the file is untouched. The clock probes, the date emitters, the hello printers and the idle loops raise no exceptions, so they have no error message to improve. They keep printing their fixed texts and returning what they return today.

A test should call each of the five wrappers inside an assertThrows for RuntimeException. It should assert that the thrown object's class is exactly RuntimeException, and that getMessage equals the method's name followed by " probe failed: java.lang.Exception: Failed". It should also assert that getCause is an Exception, not a RuntimeException, whose getMessage is "Failed". Checking all five separately matters, because copying a name string between methods is exactly the mistake a shared format cannot prevent. A test that a wrong name is caught is worth more here than any other single check.

@@ -2,8 +2,9 @@
  * Holds a set of stand-alone probe methods. Clock checks compare fresh millisecond readings
  * against a baseline and report the ordering on standard output. Date methods return the current
  * instant, greeting methods print a fixed word, spin methods count through ten empty passes, and
- * the wrapper methods always throw an unchecked exception that carries a checked one as its cause.
- * No fields exist, so calls never affect one another.
+ * the wrapper methods always throw an unchecked exception that carries a checked one as its cause
+ * and whose message names the probe that failed. No fields exist, so calls never affect one
+ * another.
  */
 package app.diagnostics13;
 
@@ -248,8 +249,9 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             // The unchecked wrapper carries the original as its cause, and its own message reads
-            // java.lang.Exception: Failed, taken from the cause's toString.
-            throw new RuntimeException(error);
+            // throwWrappedError1 probe failed: java.lang.Exception: Failed, so the failing probe
+            // is named first and the cause's toString follows unchanged.
+            throw wrapProbeFailure("throwWrappedError1", error);
         }
     }
 
@@ -257,7 +259,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapProbeFailure("throwWrappedError2", error);
         }
     }
 
@@ -265,7 +267,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapProbeFailure("throwWrappedError3", error);
         }
     }
 
@@ -273,7 +275,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapProbeFailure("throwWrappedError4", error);
         }
     }
 
@@ -283,7 +285,16 @@
         } catch (Exception error) {
             // As in the other wrappers, the throw in the catch block is the method's only exit, so
             // callers must be prepared to catch RuntimeException.
-            throw new RuntimeException(error);
-        }
+            throw wrapProbeFailure("throwWrappedError5", error);
+        }
+    }
+
+    private static RuntimeException wrapProbeFailure(String probeName, Exception cause) {
+        // Puts the probe's name ahead of the cause's own description, so a message read on its
+        // own (a log line or a report summary) says where the failure came from. The cause's
+        // toString is used rather than getMessage so the class name is kept and a cause without
+        // a message does not print as null. The cause itself is attached unchanged, and the
+        // caller throws the result, so the trace still starts in the failing probe.
+        return new RuntimeException(probeName + " probe failed: " + cause, cause);
     }
 }
